In the refund-without-inventory item list, a row with a discount shows its buy price exactly like a row without one, so nothing signals that the buy price is not the amount that counts. Where a discount really lowers the price, the buy price should appear crossed out, so users can spot reduced items while scrolling. All price texts stay as they are.

When purchase prices are not blocked, binding makes the price block visible and writes the buy price, the discount and the net price as plain text. The buy price gets the same styling whatever the discount is. With a buy price of 50 and a discount of 10, the row shows the 50 as an ordinary figure although the net price is "45.00". With a buy price of 50 and no discount, the 50 looks just the same, and there it is the price that applies. The user has to read the discount on every row to tell the two apart.

Crossing out the superseded price is a familiar convention and needs no new view, layout change or translated text. I considered hiding the buy price or the discount when they add nothing, but that would take away figures users see today and make rows uneven. Putting a marker into the text would change what is displayed. A paint flag on the existing buy price view leaves every string alone and adds only the visual cue.

The condition needs some care. Comparing the calculated net price with the buy price looks tempting, but multiplying by 100.0 and dividing by it again can leave a tiny floating-point difference, so an undiscounted row could end up crossed out. I test the inputs instead: the discount must be above zero and so must the buy price. A price of 0 with a discount of 10 is not reduced by anything and stays plain. A negative discount raises the net price, so it stays plain too. A very small discount that vanishes in the two-decimal net price still counts as a discount, which agrees with the discount figure in the row.

Rows are recycled, so setting the flag only for discounted items would be wrong: a holder that last showed a discounted item would keep its line when bound to an undiscounted one. The flag therefore has to be decided on every bind that fills the prices, and cleared as deliberately as it is set. I keep that in a small helper that starts from the view's current paint flags and touches only the strike-through bit, so other flags such as anti-aliasing survive. The fragment goes on creating the adapter with its item list and listener and has nothing new to pass.

A test should bind one holder first to an item with price 50 and discount 10, then to one with price 50 and discount 0. It should find the strike-through flag set after the first bind and gone after the second, with the buy price text equal to String.valueOf of the price both times. Today the flag is untouched in both cases. A price of 0 with a discount of 10, and a negative discount, should both leave the flag clear, and the other paint flags should match their values from before binding.

@@ -8,6 +8,7 @@
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_no_inventory_certificate;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
         if (!UniRequest.isBlockToBuyPrices()) {
             holder.prices_ll.setVisibility(View.VISIBLE);
             holder.item_buy_price_tv.setText(String.valueOf(mValues.get(position).getBuyPrice()));
+            // The buy price is crossed out only when a discount really lowers it. The inputs are
+            // tested rather than the net price, which can differ by a rounding error alone.
+            boolean isPriceReduced = mValues.get(position).getDiscount() > 0
+                    && mValues.get(position).getBuyPrice() > 0;
+            setStrikeThrough(holder.item_buy_price_tv, isPriceReduced);
             holder.item_discount_tv.setText(String.valueOf(mValues.get(position).getDiscount()));
             // Net price is the buy price reduced by the discount percent, shown to two decimals: a
             // buy price of 50 with a discount of 10 gives 50 * 90 / 100 = "45.00".
@@ -95,6 +101,22 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+ 
+    /**
+     * Crosses out the text of the given view, or removes the line again. Both directions are
+     * needed because a recycled row keeps the paint flags of the item it showed before. All other
+     * paint flags of the view are kept.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else{
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
  
     /**
